The shop order screen can only be opened on a particular tab by passing its position in the "index" extra. A caller that knows which order state it wants to show, say 待发货, has to know that this state happens to be the third tab. If the tab order ever changes, such a caller quietly lands on the wrong list. Callers should be able to name the order status they want in a "status" extra, using the same ids the tabs use ("-1", "0" to "3"). Existing "index" callers must keep working exactly as they do now.

Right now `initView` builds five tabs with five `addTab` calls, each giving a `ShopOrderFragment`, a title and a status id string: "-1" for 全部, then "0" through "3". It then picks the starting page with `vpShopOrder.setCurrentItem(getIntent().getIntExtra("index", 0))`. The comment above the `addTab` calls already admits the weak spot: the call order is what gives "index" its meaning, so a caller passing 2 ends up on 待发货. The knowledge of which position means which state lives only in the order of those lines.

Callers that come from the mine page pass `putExtra("index", 0)` to open 全部. That case is harmless, because position 0 will always be the all-orders tab. Other places in the app probably want to jump to a specific state, for example right after a payment. They would have to hard-code a position, and the coupling would break silently if a tab were inserted or reordered. The status ids are the stable vocabulary here. The fragments are keyed by them and the class comment documents them. So letting a caller ask for a tab by status id is the natural option to add.

I want the tab definitions to exist once, as data the activity can search. So I'm turning the titles and status ids into two parallel `private static final String[]` arrays, `TAB_TITLES` and `TAB_STATUSES`, in the same order as today. The five `addTab` calls become a loop over them. Each fragment still receives exactly the same title and id string, so whatever `ShopOrderFragment` does with that third argument is untouched. I'm not relying on `TabFragmentAdapter` exposing its tab ids. I can't be sure it offers a lookup, and keeping the arrays in the activity avoids depending on it.

The other approach the code suggests is to leave the five literal calls in place and write a separate switch that maps "-1"→0, "0"→1 and so on. That would repeat the mapping in a second place. It is exactly the kind of duplication that drifts, and drift is the problem I'm trying to remove. One pair of arrays that drives both tab creation and the lookup keeps them in step by construction.

Choosing the starting tab moves into a small private method, `resolveStartTab(Intent)`. It reads `getStringExtra(EXTRA_STATUS)`. If that is non-null and equals one of the entries of `TAB_STATUSES`, it returns that entry's position. Otherwise it returns `intent.getIntExtra(EXTRA_INDEX, 0)`, which is exactly the value the current line computes. I'm adding public constants `EXTRA_INDEX = "index"` and `EXTRA_STATUS = "status"` so callers can refer to the keys. The "index" key keeps its literal value, so every existing `putExtra("index", ...)` still means the same thing.

Precedence matters when both extras are present. I'm letting a recognised status win, because it is the more specific and more robust request. An unrecognised status, such as "5", an empty string or a typo, falls through to the index rather than forcing tab 0. That way a caller that supplies both still gets a sensible result.

Take two example intents. Under the present lines, an intent carrying only "status" = "1" is ignored entirely: `getIntExtra("index", 0)` yields 0 and the screen opens on 全部. With the new method, "1" matches `TAB_STATUSES[2]`, so `setCurrentItem(2)` opens 待发货. The mine page's intent with "index" = 0 and no status gives null from `getStringExtra`, falls through to `getIntExtra`, returns 0, and opens 全部 just as before.

I'm deliberately not adding range checks to the index path. Today an out-of-range value such as 7 or -1 goes straight into `setCurrentItem`, which probably clamps it to the last or the first page. Replacing that with my own fallback to 0 would change what such callers see, and that isn't part of this request. The index branch returns the raw int exactly as the current expression does.

One edge case is a caller that puts the status as an int, like `putExtra("status", 1)`. Then `getStringExtra` returns null, because the stored type differs; Android logs a type warning but does not throw. Selection falls back to the index. That is acceptable and consistent with the documented ids being strings, and the header comment will say the extra is a status id string.

Because the selection now comes from the intent, I'm also overriding `onNewIntent`. It calls `setIntent(intent)` and then `vpShopOrder.setCurrentItem(resolveStartTab(intent))`. If the activity is declared with a launch mode that reuses the instance, a second request for a different status would otherwise be swallowed and leave the old tab showing. Whether such a launch mode is configured in the manifest still has to be checked. With the default mode the method runs only for intents flagged to reuse the instance, so otherwise it costs nothing. `onNewIntent` only arrives after `onCreate`, so the ButterKnife-bound pager is already there. That needs the `android.content.Intent` import, placed before `android.os.Bundle` in the existing ordering.

The file's comments have to stay true. The header comment says the tab comes from the "index" extra, so it now describes the status extra first and the index as the fallback. The comment above the tab construction talks about "the order of these calls". It now refers to the order of `TAB_STATUSES`, and it keeps the example that index 2 is 待发货. The offscreen-limit comment about five pages stays accurate, since the arrays hold five entries. The adapter is still set before `setCurrentItem` and `setupWithViewPager`, so the ordering the existing comments rely on is preserved.

A test should pin down five cases. "status" = "-1" selects position 0, and "3" selects position 4 (已完成). An unknown status with "index" = 3 selects 3. No extras at all selects 0. "index" alone behaves exactly as today for 0 through 4. A further check could assert that the fragment at each position received the same status id string it receives now, so the loop is proven equivalent to the five literal calls.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's shop orders in five tabs, each a ShopOrderFragment told apart by a status id:
  * "-1" for all orders and "0" to "3" for the states in the class comment. The tab to open comes
- * from the "index" intent extra. A "goToCart" CommonEvent closes the screen.
+ * from the "status" intent extra (a status id string) when it names one of these ids, and
+ * otherwise from the "index" intent extra (a tab position). A "goToCart" CommonEvent closes the
+ * screen.
  */
 package com.dj.yezhu.activity.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
 
     TabFragmentAdapter tabFragmentAdapter;
 
+    /** Intent extra holding the tab position to open. */
+    public static final String EXTRA_INDEX = "index";
+    /** Intent extra holding the order status id ("-1", "0" to "3") whose tab should open. */
+    public static final String EXTRA_STATUS = "status";
+
+    // Parallel arrays: the position in them is the tab position, and so the meaning of "index".
+    private static final String[] TAB_TITLES = {"全部", "待支付", "待发货", "待收货", "已完成"};
+    private static final String[] TAB_STATUSES = {"-1", "0", "1", "2", "3"};
+
     @Override
     public int setBaseView() {
         return R.layout.activity_shop_order;
@@ -68,6 +80,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance should still honour the tab asked for by the new intent.
+        setIntent(intent);
+        vpShopOrder.setCurrentItem(resolveStartTab(intent));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(CommonEvent event) {
         if ("goToCart".equals(event.getTag())) {
@@ -92,18 +112,16 @@
         ImmersionBarUtils.darkFontBar(this, R.color.white, false);
 
         tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
-        // The order of these calls fixes what "index" means: 0 is 全部, 1 is 待支付, so a caller
+        // The order of TAB_STATUSES fixes what "index" means: 0 is 全部, 1 is 待支付, so a caller
         // passing 2 lands on 待发货.
-        tabFragmentAdapter.addTab(new ShopOrderFragment(), "全部", "-1");
-        tabFragmentAdapter.addTab(new ShopOrderFragment(), "待支付", "0");
-        tabFragmentAdapter.addTab(new ShopOrderFragment(), "待发货", "1");
-        tabFragmentAdapter.addTab(new ShopOrderFragment(), "待收货", "2");
-        tabFragmentAdapter.addTab(new ShopOrderFragment(), "已完成", "3");
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            tabFragmentAdapter.addTab(new ShopOrderFragment(), TAB_TITLES[i], TAB_STATUSES[i]);
+        }
 
         vpShopOrder.setAdapter(tabFragmentAdapter);
-        // Falls back to the first tab when the extra is missing; this only works because the
+        // Falls back to the first tab when neither extra picks one; this only works because the
         // adapter is already set.
-        vpShopOrder.setCurrentItem(getIntent().getIntExtra("index", 0));
+        vpShopOrder.setCurrentItem(resolveStartTab(getIntent()));
         // With five pages, a limit of 5 keeps every other page alive, so switching tabs does not
         // rebuild their fragments.
         vpShopOrder.setOffscreenPageLimit(5);
@@ -112,4 +130,20 @@
         tabShopOrder.setupWithViewPager(vpShopOrder);
     }
 
+    /**
+     * Picks the tab to show: the tab of a known "status" id if one is given, otherwise the
+     * "index" position as passed (0 when it is missing).
+     */
+    private int resolveStartTab(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_INDEX, 0);
+    }
+
 }
